Most of the reader tests only exercise the three fully written readers. The twelve readers that are Zevvar configured for their own book are checked only by the open-and-resume test, and one of them, HzAli, by the share test. Go-to-page, night mode, orientation, hiding the top bar, recreation and sharing are never tried on the other eleven. A wrong layout or a broken resource in one of those books would go unnoticed. The page-independent reader tests should run on every reader listed on a category screen, and the suite should fail if that list silently shrinks.

The file already knows every reader. `ListScreensTest.BOOKS` holds, per category screen, the screen followed by pairs of reader class and extra key. `intentFor` walks those pairs to find a reader, and the first test walks them to open every book. The other tests, though, iterate a hand-written list. `WRITTEN` holds the three full readers. The share test holds its own four-element array, which adds `HzAli` "to cover one of the readers that only configure Zevvar". The comment on `WRITTEN` states that there are twelve such readers besides the three, so eleven of them never see the popup menus, the go-to dialog, the orientation toggle, the hidden bar or the share chooser.

Listing the classes by hand is not the way to close that gap. Another array of fifteen classes would duplicate `BOOKS` and drift from it as soon as a book is added. I would rather collect the readers from `BOOKS` the same way `intentFor` walks it. A small static helper, `listed()`, goes next to `WRITTEN`. It visits every screen and every `screen[i * 2 + 1]`, casts it to `Class<?>`, and adds it to an `ArrayList` if the list does not already hold it. It returns an array, so the loops keep their shape: `for (Class<?> cls : listed())`. A reader that sits on two screens is kept once, at its first row. Duplicates would only repeat work, and `intentFor` would resolve both occurrences to the first row anyway. The helper needs `java.util.ArrayList` and `java.util.List`, which slot into the existing alphabetical `java.util` imports.

Next I decide which tests can safely take every reader. The bookmark test cannot. It jumps to zero-based indexes 3, 7 and 5, so it needs at least eight pages, and nothing in this file establishes that for the other books. It stays on `WRITTEN`. The drawer test cannot either, because its section and page pairs are tuned per reader. The top-bar fit test is deliberately about Zevvar's default screen.

Go-to-page is safe. It types "5" and expects index 4, and the first test already jumps every listed book to index 4 and expects it to resume there, so every book has at least five pages. The remaining cases in that test are fixed or derived from the book itself: the empty string, "beş", `count + 1` with the message "Bu kitabın ancaq " + count + " səhifəsi var", and last/first page through `count - 1` and 0. For example, for a book of 40 pages the present lines are never run on it. With the new loop, typing "41" must give "Bu kitabın ancaq 40 səhifəsi var" and keep index 4, and choosing `R.id.last` must give index 39. I add a short comment by the loop saying why page 5 exists everywhere.

The orientation, night-mode, hidden-bar and recreation test uses no page numbers at all. It reads `getPageCount` only to compare before and after `recreate`, so it can run over `listed()` unchanged in body. The share test writes `screenshot5.png` under `IslamKitabxanasi/` plus `cls.getSimpleName()`. Its comment already says that name matches each reader's root, and it already includes `HzAli`. It is probably the same for the other Zevvar-configured readers, since they reuse Zevvar's screen and only change the book. The explicit four-class array goes away, and the comment about `HzAli` is rewritten to say that every listed reader, including those that only configure Zevvar, is covered. Everything after the first line of each loop stays as it is, so no check is dropped or loosened.

Deriving the list from `BOOKS` has one risk. If a screen's pairs were lost, the loops would quietly run over fewer readers and still pass. So I add a test that pins the collection. It asserts that `listed()` has 15 entries, matching the three written plus twelve others that `WRITTEN`'s comment states. It also asserts that all of `WRITTEN` is among them, and that `HzAli` is too, since the share test used to name it explicitly. The test needs no Android setup. It only touches class literals and the static `BOOKS` table, so it stays cheap.

I place that test just before the first existing test, with its own `@Test`, leaving the existing method's annotation in place. It uses only `assertEquals`, `assertTrue`, `Arrays.asList`, and the names the file already refers to, so nothing outside standard library and the existing imports is needed beyond the two list imports.

One point still has to be checked: running fifteen readers in a single test method. Each iteration starts a fresh activity through `start`, which waits on the progress bar, and nothing here stops the previous one. That is already true of the three- and four-reader loops, so the pattern itself is unchanged; only the number of instances grows. In the share test, `getNextStartedActivity` pulls the next recorded start. The list taps made by `intentFor` run before each reader is started, and the existing four-reader loop already relies on the chooser being next, so a longer loop should behave the same.

The order of `listed()` is screen order, then row order. A failure message from an assertion inside the loop does not name the reader, but the failing iteration will still point to one reader through the stack and the book it loaded. I keep the loops' bodies untouched rather than adding messages, to keep this focused on coverage.

In short, the go-to, orientation and share tests reach every reader the category screens offer, through the same tapped rows a user would use. Any reader whose menus, dialog, layout or share path are broken will now fail the suite. The new count test guards against that coverage shrinking without anyone noticing.

@@ -48,9 +48,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The readers, opened from their list rows as a user opens them. */
@@ -59,6 +61,22 @@
 
     /** The three readers written out in full; the twelve others are Zevvar on their own book. */
     static final Class<?>[] WRITTEN = {GundelikDualar.class, MustecebDualar.class, Zevvar.class};
+
+    /** Every reader listed on a category screen, once each, in screen and row order. */
+    static Class<?>[] listed() {
+        // Collects the classes from the BOOKS pairs the same way intentFor walks them. A reader
+        // listed on two screens is kept once, at its first row.
+        List<Class<?>> readers = new ArrayList<>();
+        for (Object[] screen : ListScreensTest.BOOKS) {
+            for (int i = 0; i * 2 + 1 < screen.length; i++) {
+                Class<?> reader = (Class<?>) screen[i * 2 + 1];
+                if (!readers.contains(reader)) {
+                    readers.add(reader);
+                }
+            }
+        }
+        return readers.toArray(new Class<?>[0]);
+    }
 
     /** Opens the category screen that lists this reader and taps its row. */
     static Intent intentFor(Class<?> reader) {
@@ -149,6 +167,16 @@
     static void back(AppCompatActivity reader) {
         reader.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void everyReaderIsCollectedWithTheWrittenThreeAmongThem() {
+        List<Class<?>> readers = Arrays.asList(listed());
+        // Three written readers and twelve that configure Zevvar. A shorter list would let the
+        // tests that loop over listed() skip readers without failing.
+        assertEquals(15, readers.size());
+        assertTrue(readers.containsAll(Arrays.asList(WRITTEN)));
+        assertTrue(readers.contains(HzAli.class));
     }
 
     @Test
@@ -274,7 +302,8 @@
 
     @Test
     public void goToPageFirstAndLast() throws Exception {
-        for (Class<?> cls : WRITTEN) {
+        // Every listed book has at least five pages: the first test resumes each one at index 4.
+        for (Class<?> cls : listed()) {
             AppCompatActivity reader = start(intentFor(cls)).get();
             int count = pdf(reader).getPageCount();
             goTo(reader, "5");
@@ -329,7 +358,7 @@
 
     @Test
     public void orientationNightModeHiddenBarAndRecreation() throws Exception {
-        for (Class<?> cls : WRITTEN) {
+        for (Class<?> cls : listed()) {
             ActivityController<AppCompatActivity> controller = start(intentFor(cls));
             AppCompatActivity reader = controller.get();
             choose(reader, R.id.popupmenus, R.id.orientation);
@@ -367,12 +396,12 @@
 
     @Test
     public void shareWritesTheScreenshotAndOpensAChooser() throws Exception {
-        for (Class<?> cls : new Class<?>[] {GundelikDualar.class, MustecebDualar.class, Zevvar.class, HzAli.class}) {
+        for (Class<?> cls : listed()) {
             AppCompatActivity reader = start(intentFor(cls)).get();
             choose(reader, R.id.popupmenus, R.id.sharebutton);
             // The screenshot goes to app-specific external storage under IslamKitabxanasi/
-            // followed by the reader's simple class name, which matches each reader's root. HzAli
-            // is included to cover one of the readers that only configure Zevvar.
+            // followed by the reader's simple class name, which matches each reader's root. Every
+            // listed reader is covered, including the twelve that only configure Zevvar.
             File shot = new File(reader.getExternalFilesDir("IslamKitabxanasi/" + cls.getSimpleName()),
                     "screenshot5.png");
             assertTrue(shot.length() > 0);
